Titled tiles standing next to each other come out at different heights. The title takes one or two lines depending on its text, and the tile grows or shrinks with it, so a row looks ragged. The limit of two lines is also fixed, which suits neither tight rows nor roomy ones.

Let whoever creates a tile choose how many title lines it may show, and whether room for all of them is kept when the text is shorter. A count below one should act as one. Untitled tiles and tiles created the present way must look as they do now.

The title is a TextView with WRAP_CONTENT in both directions, a hard maximum of two lines and an ellipsis at the end. Nothing sets a minimum. Its height therefore follows the text: a short title measures one line, a longer one measures two, and the tile that contains it ends lower by one line of text. A single tile on its own looks fine. Several of them side by side are probably the normal use, and there the bottoms do not line up.

Take a scale of 0.5. The text size is 14 px, and the padding above and below the title is 12 px each. If I call the height of one text line L, a title that fits on one line is 24 + L px high today, while a title that wraps is 24 + 2L px high. With two lines requested and their room kept, both come to 24 + 2L px. With three lines requested and no room kept, the short title stays at 24 + L px and a long one may grow to 24 + 3L px before the ellipsis appears.

Those cases show that there are two separate wishes here. One is the upper limit, which is the literal 2 today. The other is whether the limit also serves as a floor. I want to keep them apart, because a caller may well want a limit of one or three lines without any reserved blank space, and a caller who is happy with two lines may only want the even height.

The natural place for the choice is creation. The comment at the top of the class says that the constructor fixes the layout once, and whether a title exists at all is already decided there by named. A setter would also work on a TextView, but it would turn a fixed layout into one that can change on a live tile, and it would need an answer for tiles whose titleView is null. So I add a second, longer constructor and leave the four-argument one in place, passing on the default of two lines with nothing reserved.

For the floor I use setMinLines with the same number that goes to setMaxLines. The obvious alternative is a fixed pixel height in the layout params, computed from the text size of 28 times scale. That would mean guessing the line height of the font, and a wrong guess either clips the second line or leaves a stray gap. TextView already knows its own line height, so letting it count in lines is both shorter and more exact. The vertical padding is added by the view as before and needs no attention.

I call setMinLines only when the room is requested. The short constructor then makes exactly the same calls on the title as now: a maximum of two and the ellipsis, with no minimum. That makes it easy to see that existing tiles keep their appearance, without having to reason about what a minimum of zero or one does in TextView.

A count of zero or less needs a defined meaning. Passed straight through, zero would leave a title with no visible text but with its padding, which nobody would want from a tile that was asked to have a title. Throwing is possible, but this is a cosmetic setting and a broken screen is a poor price for it. I raise anything below one to one, so a request for 0 lines with room kept gives a title of 24 + L px at scale 0.5. A caller who wants no title already has named for that.

A tile without a title takes the other branch, where a spacer 1 px wide and 24 times scale high sits under the thumbnail. Neither new setting has a sensible effect there: there is no text to limit, and stretching the gap would change what that variant is for. I leave the spacer alone and say so in the comments, so that passing a line count together with named set to false is understood as harmless rather than as a mistake.

One limit of the approach is worth knowing. The minimum is counted in the view's own line height, so a title whose characters come from a taller fallback font may still differ by a few pixels on some platform versions. That is far less than the whole line of difference today, and I do not think it justifies measuring text by hand.

A test should build tiles with the longer constructor, two lines and room kept, give one a short title and the other a long one, measure both at the same scale and expect equal heights. It should do the same with the short constructor and expect the long title to be taller, which pins the present look. Further cases are a count of 0 behaving like 1, and an untitled tile measuring the same height whatever line settings it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a BookList as a scaled tile and opens the list's detail page on click. The tile has a
- * thumbnail under an optional top spacer, then either a title or a fixed gap. The constructor
- * fixes this layout once. bind swaps in the item, hides the whole tile when the item is not a
- * BookList, and toggles the spacer with its top flag.
+ * thumbnail under an optional top spacer, then either a title or a fixed gap. The title shows a
+ * limited number of lines and can keep room for all of them, so that titled tiles side by side
+ * get the same height. The constructor fixes this layout once. bind swaps in the item, hides the
+ * whole tile when the item is not a BookList, and toggles the spacer with its top flag.
  */
 package com.dorvetra.dorvetra.detail;
 
@@ -35,18 +36,35 @@
 	private static final int TITLE_COLOR = 0xff666666;
 	private static final int TITLE_PADDING = 24;
 	private static final int TITLE_TEXT_SIZE = 28;
+	// Used when the creator of the tile does not choose a number of title lines.
+	private static final int DEFAULT_TITLE_LINES = 2;
 	
 	private ImageView thumbView;
 	private TextView titleView;
 	private BookList item;
 	private View topPadding;
 	private Context context;
+	
+	/**
+	 * Creates a tile whose title, if named asks for one, takes at most two lines and is only as
+	 * high as its text needs.
+	 */
+	public VideoItemView(Context context, float scale, boolean padding, boolean named){
+		this(context, scale, padding, named, DEFAULT_TITLE_LINES, false);
+	}
+	
 	/**
 	 * named decides once whether a title exists; when false, titleView stays null, which bind
 	 * checks before setting text.
+	 * 
+	 * titleLines is the largest number of lines the title may take; a value below 1 counts as 1.
+	 * When reserveLines is true, the title is always as high as titleLines lines, even if its
+	 * text is shorter, so that tiles in one row line up at the bottom. Both are ignored when
+	 * named is false.
 	 */
 	@SuppressWarnings("deprecation")
-	public VideoItemView(Context context, float scale, boolean padding, boolean named){
+	public VideoItemView(Context context, float scale, boolean padding, boolean named,
+			int titleLines, boolean reserveLines){
 		super(context);
 		this.context = context;
 		this.setOnClickListener(this);
@@ -80,9 +98,14 @@
 			titleView.setTextColor(TITLE_COLOR);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale);
 			titleView.setPadding(0, (int)(TITLE_PADDING * scale), 0, (int)(TITLE_PADDING * scale));
-			// At most two lines, ending in an ellipsis; the left and right alignment rules keep
-			// the title as wide as the thumbnail.
-			titleView.setMaxLines(2);
+			// At most titleLines lines, ending in an ellipsis; the left and right alignment rules
+			// keep the title as wide as the thumbnail.
+			int lines = Math.max(1, titleLines);
+			titleView.setMaxLines(lines);
+			if(reserveLines){
+				// With minimum and maximum equal, the height no longer depends on the text.
+				titleView.setMinLines(lines);
+			}
 			titleView.setEllipsize(TruncateAt.END);
 			lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.BELOW, R.id.videoitemui_thumb);
@@ -92,7 +115,8 @@
 			addView(titleView);
 		}else{
 			// Without a title, a 1 px wide spacer keeps a gap of 24 times scale under the
-			// thumbnail, for example 12 px at scale 0.5.
+			// thumbnail, for example 12 px at scale 0.5. titleLines and reserveLines do not
+			// change this gap.
 			View v = new View(context);
 			lp = new RelativeLayout.LayoutParams(1, (int)(24 * scale));
 			lp.addRule(RelativeLayout.BELOW, R.id.videoitemui_thumb);
